The repository has no way to wipe the tickets kept on the device, for example when the wallet signs out. Replacing them with an empty list still leaves a last sync time and format version behind. A call is needed that returns the store to its never-synced state.

Today the only way to drop kept tickets is replaceTickets with an empty list. That does delete the files named in the old ID list. But it then writes a fresh metadata object with formatVersion set to CURRENT_FORMAT_VERSION and lastSyncedAt set to the given syncTime. Take stored metadata of {"formatVersion":1,"ticketIds":["a","b"],"lastSyncedAt":1000}. After replaceTickets(emptyList, 2000), ticket_a and ticket_b are gone, but getLastSyncTime returns a Date of 2000. The wallet status then looks synced even though nothing belongs to the user any more. No caller can get back to "never synced" short of going around the repository.

I want a public clearTickets on the repository. It reads the current IDs, deletes each ticket file and writes an empty JSON object as the metadata. readMetadata already treats a missing file by returning an empty object, and every getter falls back to its default on one. So an explicitly written "{}" reads exactly like a store before the first sync. For the example above, getTicketIds gives an empty list, getLastSyncTime gives null and ticketStorageFormatNeedsUpdate gives false. I prefer writing "{}" over deleting the metadata file. The existing write helper reports storage failure as a writing-tickets error, while the result of deleteData is not checked anywhere in this class. The stale-file loop in replaceTickets does the same per-ID deletion, so I move it into a small private helper that both methods call. That way the file name is built with TICKET_FILENAME_PREFIX in one place for deletion.

The order matters if something fails. If the metadata cannot be read, clearTickets returns that error and touches nothing, as replaceTickets does. Files are deleted before the metadata is rewritten. If that final write fails, the metadata still lists IDs whose files are gone. readTicket then yields a null success, which GetTicketsJob already skips or turns into ticket not found, and a retried clear deletes again harmlessly. Writing the metadata first would instead risk orphaned files that no later sync ever lists or removes.

A test should check four things. After a replace followed by a clear, no ticket_ file remains. All three getters report their pre-sync defaults. A failed metadata read leaves files untouched. A failed metadata write surfaces CODE_FAILED_WRITING_TICKETS. replaceTickets itself behaves as before.

@@ -159,11 +159,9 @@
             // and c are deleted below.
             oldIds.remove(ticket.getId());
         }
-        for (String oldId : oldIds) {
-            // The delete result is not checked, so a failed delete does not stop the metadata
-            // update.
-            encryptedFileStorage.deleteData(Folder.TICKETS, TICKET_FILENAME_PREFIX + oldId);
-        }
+        // The delete results are not checked, so a failed delete does not stop the metadata
+        // update.
+        deleteTicketFiles(oldIds);
         // The metadata is rebuilt whole rather than edited. The stored version becomes
         // CURRENT_FORMAT_VERSION, and the ID list follows the order of the given tickets.
         final JSONObject metadata = new JSONObject();
@@ -190,6 +188,28 @@
             return write(TICKET_FILENAME_PREFIX + ticket.getId(), jsonConverter.convert(ticket));
         } catch (JSONException e) {
             return writeError(new JsonError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Removes every kept ticket and resets the metadata to its state before the first sync.
+     */
+    @Nonnull
+    public synchronized JobResult<Void> clearTickets() {
+        final List<String> ticketIds;
+        try {
+            ticketIds = getTicketIds();
+        } catch (ConvertedErrorException e) {
+            return new JobResult<>(null, e.getError());
+        }
+        deleteTicketFiles(ticketIds);
+        // An empty metadata object reads like a missing file: no IDs, version or sync time.
+        return write(METADATA_FILENAME, new JSONObject().toString());
+    }
+
+    private void deleteTicketFiles(@Nonnull final Iterable<String> ticketIds) {
+        for (String ticketId : ticketIds) {
+            encryptedFileStorage.deleteData(Folder.TICKETS, TICKET_FILENAME_PREFIX + ticketId);
         }
     }
 
